When a subtitle text is stored, the record for text in the current language and the record for the English fallback are built by two separate copies of the same code, including the conversion of curly quotes to straight ones. A correction to one copy can easily miss the other. Keep that rule in a single place, with exactly the same records stored as today.

updateSubtitleText builds a SubtitleText marked SermonUpdateState.Updated in two branches. One runs when subtitleTextString is neither null nor empty, the other when the English text in reader is not null. Both constructor calls pass the same sermonId and subtitleId, run the same three replace calls and set the same textState. They differ only in the language code, vgrLanguageCode against the literal "eng", and in the source string. The quote rule therefore exists twice. If someone extends it in one branch only, the stored punctuation depends on whether the text came from the current language or from the fallback.

I move the construction into one private function, updatedSubtitleText, which takes the two ids, the language code and the raw text. Extracting only the three replace calls would be smaller, but it would leave two near-identical constructor calls that must both remember to convert the text and set Updated. Those belong together: in these branches, a text that was found is always stored with straight quotes and marked Updated. I leave the empty NotUpdated record in the fallback alone, because it converts nothing and carries a different state.

Take the text “Don’t” in curly quotes, for subtitle 7 of sermon 3. The present first branch turns it into "Don't" with straight quotes and a straight apostrophe, under vgrLanguageCode and marked Updated. With the new function the same three replacements run in the same order, so the record is equal. If that string arrives through reader instead, the result has the same text and state, but the code is "eng", both now and afterwards. An opening single curly quote is not replaced today, and I do not add it, because that would change what is stored.

The edge case to protect is an empty English string. The condition on reader only tests for null, so an empty string gives a record with empty text, code "eng" and state Updated. The first branch, by contrast, requires a length greater than 0. I keep both conditions where they are and put no emptiness check in the new function, so this difference survives and the comment above the reader check stays true. Inside each condition the string is already known to be non-null, so the function can take a plain String. The two ids are both Int and are passed by position, so I keep them in the order the constructor calls already use, sermonId first.

HighlightRepoImpl and NoteRepoImpl call updateSubtitleText, and its signature does not change, so neither has to be touched. A test should pin down the inserted record for curly text in the current language and for curly text from the fallback, comparing ids, code, text and state. Giving the sermon and the subtitle different ids in those tests would expose a swap. A third case with an empty English string should expect Updated.

@@ -36,16 +36,7 @@
             // A null string and an empty string both count as missing and lead to the fallback
             // branch.
             var subtitleText = if ((subtitleTextString != null) && (subtitleTextString.length > 0)) {
-                SubtitleText(
-                    sermonId = sermonId,
-                    subtitleId = subtitleId,
-                    vgrLanguageCode = vgrLanguageCode,
-                    text = subtitleTextString
-                        .replace("“", "\"")
-                        .replace("”", "\"")
-                        .replace("’", "'"),
-                    textState = SermonUpdateState.Updated,
-                )
+                updatedSubtitleText(sermonId, subtitleId, vgrLanguageCode, subtitleTextString)
             } else {
                 // When the current language is already English there is no other text to try, so
                 // an empty NotUpdated record is stored.
@@ -65,16 +56,7 @@
                     // language, and unlike the first branch an empty English string is still
                     // accepted here and marked Updated.
                     if (reader != null) {
-                        SubtitleText(
-                            sermonId = sermonId,
-                            subtitleId = subtitleId,
-                            vgrLanguageCode = "eng",
-                            text = reader
-                                .replace("“", "\"")
-                                .replace("”", "\"")
-                                .replace("’", "'"),
-                            textState = SermonUpdateState.Updated,
-                        )
+                        updatedSubtitleText(sermonId, subtitleId, "eng", reader)
                     } else {
                         SubtitleText(
                             sermonId = sermonId,
@@ -109,4 +91,21 @@
     fun getSubtitleByLanguage(sermonId: Int, languageCode: String): SubtitleText =
         subtitleTextDao.getSubtitle(sermonId, languageCode)
             ?: SubtitleText(subtitleId = sermonId, sermonId = sermonId, vgrLanguageCode = languageCode, text = "")
+
+    /** An Updated record of the text, with curly double quotes and apostrophes made straight. */
+    private fun updatedSubtitleText(
+        sermonId: Int,
+        subtitleId: Int,
+        vgrLanguageCode: String,
+        text: String,
+    ): SubtitleText = SubtitleText(
+        sermonId = sermonId,
+        subtitleId = subtitleId,
+        vgrLanguageCode = vgrLanguageCode,
+        text = text
+            .replace("“", "\"")
+            .replace("”", "\"")
+            .replace("’", "'"),
+        textState = SermonUpdateState.Updated,
+    )
 }
